The input handling on the second-treatment real-name screen is harder to follow than the rules it enforces. The name filter states the 15-character limit and the Chinese-only check several times over, across nested branches and a result variable that gets reassigned. The trimmed reading of the name and phone fields is written out separately for submitting and for enabling the button, so the two could drift apart. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: accepted input, truncation, deletions, button state and submitted values.

The rules for the input fields are simple, but the code states them more than once. The name filter writes the limit 15 three times and the ideograph regex twice. The expression that reads a field and trims it appears for the name and the phone in toConfirm, and again for both in checkText. None of this gives a wrong result today. The risk is in the next change: someone who raises the limit or widens the character range in one spot can easily miss another, and the compiler will not notice.

I start with the filter, since it is the hardest part to read. It counts the kept characters in destslen, builds the whole would-be text in s, and then picks between three branches while codeName is assigned in different places. The string s is used only for its length, and that length is always destslen plus the length of source. So both comparisons against 15 really ask one question: how much room do the kept characters leave?

Putting that in a single number, room, collapses the branches. It is the limit minus the characters outside dstart..dend. If room is zero or less, or the source is not entirely ideographs, the answer is the empty string. Otherwise the source is cut to room when it is longer, and returned as it is when it fits. The old guard for an empty dests is not needed either: in an empty field the replaced range is empty too, so the subtraction gives 0 without a special case.

Take a field holding 13 Chinese characters, with the cursor at the end and 4 more pasted. Today destslen is 13, s is 17 characters long, the second branch is taken, the inner regex matches, and substring(0, 2) is returned. With the new lines room is 2, the regex matches, the source length 4 is greater than 2, and substring(0, 2) is returned again. If the pasted text is "ab" instead, today's second branch leaves codeName empty, and the new guard returns "" directly.

Replacement and deletion deserve the same care. With 15 characters in the field and 3 of them selected, typing one ideograph gives destslen 12 today and the source is accepted; the new room is 3, so it is accepted as well. A deletion arrives with an empty source, which fails the regex because of the plus sign, and the filter answers "" both before and after. That still removes the replaced range, so deleting keeps working. I want the comment explaining this to survive, because the guard otherwise looks as if it blocks deletions.

There are two details in the filter I deliberately leave alone. It looks at the whole source and ignores start and end, and it truncates through toString().substring rather than subSequence. Honouring the range, or keeping any spans on truncated text, might be reasonable ideas, but either could change what the field receives in some cases. An unshortened source is still returned as the same object, as it is now.

For the form values, I want one small method that takes an InputBoxView and returns its trimmed text, used for the name and phone both when confirming and when checking. The two places have to agree on what counts as empty. A phone field holding only spaces becomes "" in checkText, so the button is disabled, and toConfirm would treat it as empty too. With a shared helper that agreement no longer depends on two copies of the same expression.

The ID number is the exception: both places read ib_username.getText() without trimming. It would be tempting to route it through the helper for symmetry, but then an ID typed with a trailing space would be sent differently, and one made only of spaces would stop counting as filled in. That is a behaviour change, not a simplification, so the ID keeps its direct read. I also keep the three local variables in checkText, so all three fields are still read before anything is tested.

The button logic itself is just a boolean taking a detour. checkText returns true or false from an if/else around a condition, and afterTextChanged branches on the result only to pass true or false to setEnabled. Returning the condition and passing it straight through says the same thing. I considered merging the emptiness checks in toConfirm with checkText as well, but toConfirm checks the fields in sequence so that it can name the missing one in a toast, which a single boolean cannot do. Those checks stay where they are.

Tests should pin down the filter most firmly: an ideograph source that fits, one that overflows, a mixed or Latin source, a field already full, a replacement inside a full field, and a deletion. For the button, it is worth checking that it enables only when all three values are non-empty, that a phone of spaces does not count, and that an ID of spaces still does. The new limit and regex are private constants and the helper is private, so nothing outside the class should need to change.

@@ -32,6 +32,9 @@
 import com.quarador.common.utils.DZZWTools;
 
 public class SecondTreatRealNameAuthActivity extends BaseActivity2 implements View.OnClickListener, TextWatcher {
+
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final String CHINESE_CHARS_REGEX = "[\u4e00-\u9fa5]+";
 
     /**
      * Its text is sent as the new card number, cardno.
@@ -81,6 +84,10 @@
         initNameEt(et_name);
     }
 
+    private String trimmedText(InputBoxView box) {
+        return box.getText().toString().trim();
+    }
+
     /**
      * 确定
      */
@@ -90,8 +97,8 @@
         String usersfzh = userInfor.getUsersfzh();
         String userid = userInfor.getUserid();
         String sfzhText = ib_username.getText();
-        String personname = ib_name.getText().toString().trim();
-        String mobile = ib_phone.getText().toString().trim();
+        String personname = trimmedText(ib_name);
+        String mobile = trimmedText(ib_phone);
         // This checks the typed ID number, not the one stored in UserInfor.
         if (TextUtils.isEmpty(sfzhText)) {
             DZZWTools.showToast(SecondTreatRealNameAuthActivity.this, "身份证号不能为空", 0);
@@ -174,25 +181,16 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit in any of the three fields, since the same watcher is added to
         // each.
-        boolean isValid = checkText();
-        if (isValid) {
-            bt_sure.setEnabled(true);
-        } else {
-            bt_sure.setEnabled(false);
-        }
+        bt_sure.setEnabled(checkText());
     }
 
     private boolean checkText() {
         String usersfzh = ib_username.getText();
-        String name = ib_name.getText().toString().trim();
-        String signphone = ib_phone.getText().toString().trim();
+        String name = trimmedText(ib_name);
+        String signphone = trimmedText(ib_phone);
         // Only emptiness is tested here; the phone format is checked in toConfirm.
-        if (!TextUtils.isEmpty(usersfzh) && !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(signphone)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(usersfzh) && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(signphone);
     }
 
 
@@ -206,34 +204,16 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The length limit counts the characters already in the field outside the
                 // replaced range dstart..dend.
-                String dests = dest.toString();
-                // destslen counts the characters kept from the field, those outside the replaced
-                // range; for example, two characters with the cursor at the end and nothing
-                // selected give 2 - (2 - 2) = 2.
-                int destslen = 0;
-                if (!TextUtils.isEmpty(dests)) {
-                    destslen = dests.length() - (dend - dstart);
-                }
-                CharSequence codeName = "";
-                // s is the text the field would hold if source were accepted unchanged.
-                String s = dests.substring(0, dstart) + source + dests.substring(dend);
-                // With 15 characters already kept, any insertion is dropped.
-                if (destslen >= 15) {
-                    return codeName;
-                } else if (s.length() > 15 || !source.toString().matches("[\u4e00-\u9fa5]+")) {
-                    // A source made only of ideographs is cut to the room left, so 13 kept
-                    // characters plus 4 pasted keep the first 2; any other source becomes "". The
-                    // empty source of a deletion also fails the regex, but returning "" still
-                    // removes the replaced range, so deletions go through.
-                    if (!TextUtils.isEmpty(source) && source.toString().matches("[\u4e00-\u9fa5]+")) {
-                        codeName = source.toString().substring(0, 15 - destslen);
-                    }
-                    return codeName;
-                } else {
-                    // The source fits and is all ideographs, so it is accepted unchanged.
-                    codeName = source;
-                }
-                return codeName;
+                // room is what those kept characters leave of the limit; 13 of them leave 2.
+                int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+                // The empty source of a deletion also fails the regex, but returning "" still
+                // removes the replaced range, so deletions go through.
+                if (room <= 0 || !source.toString().matches(CHINESE_CHARS_REGEX)) {
+                    return "";
+                }
+                // A source that is too long is cut to the room left; one that fits is accepted
+                // unchanged.
+                return source.length() > room ? source.toString().substring(0, room) : source;
             }
         }});
     }
